The built-in privacy-law body texts on the state legislation screen repeat the same paragraphs in full for almost every state. Only the state name and the law names differ, plus one extra notice for Texas. A change to the common wording therefore has to be made fifteen times, and a slip in one state is hard to spot. The common wording should exist once, with each state giving only what is particular to it. Every displayed text must stay exactly as it is, including the six states whose definition cites the ICDPA. California's separately worded text is out of scope.

The fallback body for each state is one long string literal inside its own branch. Colorado, Virginia, Connecticut, Utah, Texas, Oregon and the nine states from Montana to Minnesota all open with "If you are a resident in the state of", continue with the same opt-out sentence and the same privacy-policy sentence, and end with the same do-not-sell paragraph. That makes fifteen copies of one text. Only the state name, the law's short name, the name in the "as defined by" parenthesis and the Texas notice vary.

The cost is in maintenance, not in what the user sees today. If the closing sentence about the settings has to be reworded, fifteen literals must be changed identically, and the compiler cannot tell me that I missed one. The variable parts are also buried in the middle of very long lines, so a reviewer has to scan a whole paragraph to find out which law a state cites.

The repetition already hides something. In the New Hampshire, New Jersey, Maryland, Nebraska, Tennessee and Minnesota texts, the law that grants the opt-out is named correctly for the state, but the parenthesis says "as defined by the ICDPA", which is the name used for Iowa. This looks like a copied paragraph that was only partly adapted. It is legal wording that users read, so I do not want to alter it as a side effect of a refactor. I keep it, but I make it visible.

I therefore put the common wording into one private function, defaultBody, which takes stateName, lawName, definedBy and notice. definedBy defaults to lawName, because in nine of the fifteen states the two are the same. notice defaults to null, because only Texas has one. Each branch then shrinks to a short call, and the six states that cite the ICDPA pass it explicitly as definedBy. A comment above New Hampshire says that this is deliberate preservation, so that nobody drops the argument as redundant.

The paragraph separator needs care. The literals separate paragraphs with a space followed by two newlines, not with two newlines alone. In the function I collect the paragraphs with listOfNotNull and join them with " \n\n". For most states this gives two paragraphs with one separator. For Texas the notice sits between them, so there are two separators, each with the leading space, just as in the present literal. A null notice disappears from the list, so it leaves no empty paragraph behind.

Take New Hampshire as an example. The present literal starts "If you are a resident in the state of New Hampshire, the SB 225 may permit you to opt-out" and has "(as defined by the ICDPA)" later in the same sentence. The new call is defaultBody("New Hampshire", "SB 225", definedBy = "ICDPA"), and it yields the same sentence, followed by the same privacy-policy sentence, separator and closing paragraph. Without the explicit definedBy it would read "(as defined by the SB 225)", which would be a visible text change.

For Texas, the present literal names the TDPSA twice, and between the privacy-policy sentence and the closing paragraph it has "Notice: We may sell your sensitive personal data. Texas consider precise geolocation information to be sensitive personal data." The new branch passes exactly that sentence pair as notice, without trailing whitespace, because the join supplies it. The result is the same three paragraphs. I leave the grammar of "Texas consider" alone for the same reason as the ICDPA wording.

I considered taking the state name from the enum constant instead of passing it as a string. That value probably matches the name in the text, but it would tie legal copy to a value that probably has other uses, so an explicit argument is safer. I also considered moving the LocalizedStrings2.getBundle(this) call into the function, which would shorten the branches further. I leave it in each branch, so that it is still made once per branch as now, and defaultBody does nothing except build text. California stays as a literal, since its text probably follows its own statute and would need a different opening.

The ### markers around "privacy policy" have to survive unchanged, because the nearby comment says that the highlight-and-link step receives them together with the URL. They now stand in one place for all fifteen states, in the same position within the text. Nothing public changes: the function is private, and code that starts StateLegislationActivity with a "selectedState" extra needs no adjustment.

A test should pin the complete body strings, not fragments, since the risk here is a lost space or a wrong law name. Three cases cover the paths through defaultBody: Colorado for the defaults, New Hampshire for an explicit definedBy, and Texas for the notice. The existing settings test already builds an intent with "Texas", so that case is a natural starting point. Comparing all fifteen states with their present wording would also catch a mistyped argument in a single branch.

@@ -223,22 +223,22 @@
                         // is the text handed to the highlight-and-link step together with the URL.
                         LegislationUtil.UsaStates.COLORADO -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of Colorado, the CPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the CPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+                            defaultBody("Colorado", "CPA")
                         }
 
                         LegislationUtil.UsaStates.VIRGINIA -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of Virginia, the VCDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the VCDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+                            defaultBody("Virginia", "VCDPA")
                         }
 
                         LegislationUtil.UsaStates.CONNECTICUT -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of Connecticut, the CTDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the CTDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+                            defaultBody("Connecticut", "CTDPA")
                         }
 
                         LegislationUtil.UsaStates.UTAH -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of Utah, the UCPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the UCPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+                            defaultBody("Utah", "UCPA")
                         }
 
                         // Texas is the only default body here with an extra notice paragraph
@@ -246,7 +246,8 @@
                         // sentence.
                         LegislationUtil.UsaStates.TEXAS -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of Texas, the TDPSA may permit you to opt-out of the sale of your personal data to third parties (as defined by the TDPSA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nNotice: We may sell your sensitive personal data. Texas consider precise geolocation information to be sensitive personal data. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+                            defaultBody("Texas", "TDPSA",
+                                notice = "Notice: We may sell your sensitive personal data. Texas consider precise geolocation information to be sensitive personal data.")
                         }
 
                         LegislationUtil.UsaStates.CALIFORNIA -> {
@@ -256,52 +257,55 @@
 
                         LegislationUtil.UsaStates.OREGON -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of Oregon, the OCPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the OCPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+                            defaultBody("Oregon", "OCPA")
                         }
 
                         LegislationUtil.UsaStates.MONTANA -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of Montana, the MCDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the MCDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+                            defaultBody("Montana", "MCDPA")
                         }
 
                         LegislationUtil.UsaStates.DELAWARE -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of Delaware, the DPDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the DPDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+                            defaultBody("Delaware", "DPDPA")
                         }
 
                         LegislationUtil.UsaStates.IOWA -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of Iowa, the ICDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
-                        }
-
+                            defaultBody("Iowa", "ICDPA")
+                        }
+
+                        // The built-in texts from New Hampshire to Minnesota cite the ICDPA in the
+                        // "as defined by" part instead of the state's own law; that wording is kept
+                        // as it is, so definedBy is passed explicitly.
                         LegislationUtil.UsaStates.NEW_HAMPSHIRE -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of New Hampshire, the SB 225 may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+                            defaultBody("New Hampshire", "SB 225", definedBy = "ICDPA")
                         }
 
                         LegislationUtil.UsaStates.NEW_JERSEY -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of New Jersey, the SB 332 may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+                            defaultBody("New Jersey", "SB 332", definedBy = "ICDPA")
                         }
 
                         LegislationUtil.UsaStates.MARYLAND -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of Maryland, the MODPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+                            defaultBody("Maryland", "MODPA", definedBy = "ICDPA")
                         }
 
                         LegislationUtil.UsaStates.NEBRASKA -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of Nebraska, the NDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+                            defaultBody("Nebraska", "NDPA", definedBy = "ICDPA")
                         }
 
                         LegislationUtil.UsaStates.TENNESSEE -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of Tennessee, the TIPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+                            defaultBody("Tennessee", "TIPA", definedBy = "ICDPA")
                         }
 
                         LegislationUtil.UsaStates.MINNESOTA -> {
                             LocalizedStrings2.getBundle(this)
-                            "If you are a resident in the state of Minnesota, the MCDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+                            defaultBody("Minnesota", "MCDPA", definedBy = "ICDPA")
                         }
 
                         else -> ""
@@ -337,4 +341,24 @@
         // CheckedChangeListener; attaching it first would fire it once for the initial value.
         binding.checkboxToggle.setOnCheckedChangeListener(CheckedChangeListener(this, 6))
     }
+
+    /**
+     * Builds the default body shared by all states except California, whose text is worded
+     * differently. definedBy is the law cited in the "as defined by" part, and notice is an
+     * optional paragraph placed before the closing do-not-sell paragraph.
+     */
+    private fun defaultBody(
+        stateName: String,
+        lawName: String,
+        definedBy: String = lawName,
+        notice: String? = null
+    ): String {
+        // The paragraphs are joined with a space and two line breaks, and a null notice is left
+        // out together with its separator.
+        return listOfNotNull(
+            "If you are a resident in the state of $stateName, the $lawName may permit you to opt-out of the sale of your personal data to third parties (as defined by the $definedBy). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties.",
+            notice,
+            "You do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+        ).joinToString(" \n\n")
+    }
 }
